Switching the category list between grid and list view throws the user back to the first item, even after they have scrolled deep into the results. Toggling the layout should keep them at the item that was at the top before the switch.

onLayoutChanged swaps the layout manager and decorations, then calls setAdapter(sortAdapter) again so items rebind in the new style. The linear branch installs a brand-new LinearLayoutManager, which starts laying out from adapter position 0. The grid branch reinstalls mLayoutManager, which probably also starts from the top after being detached and reattached. Nothing records where the user was. Take someone who has paged down to item 35 in the staggered grid and taps the layout toggle. Today they land on item 0 and have to scroll all the way back. With the change, they land with item 35 at the top of the new linear list.

The straightforward fix is to read the first visible adapter position from the current layout manager before anything is swapped, then call scrollToPosition on the RecyclerView once the new manager and the adapter are in place. I prefer this to saving and restoring the layout manager's own instance state, because that state belongs to a specific manager type. A staggered grid's saved state means nothing to a LinearLayoutManager. An adapter position does, since both layouts show the same sortAdapter and the same items, headers included. I put the lookup in a small helper so that onLayoutChanged stays readable. It handles LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager. For the staggered grid, findFirstVisibleItemPositions returns one entry per span, and an empty span can report NO_POSITION. So I take the smallest non-negative entry. For the grid, 2 spans reporting [36, 35] give 35.

For edge cases: any other manager type, an empty list, or a list already at the top gives NO_POSITION or 0, and I skip the scroll, so those cases behave as today. The helper only runs when the adapter fires onLayoutChanged, which happens only on non-zero pages where initDatas has already installed a layout manager. The ISGRID preference writes stay the same. I also extend the comment above the branch to mention the restored position.

A test should check that toggling from the grid with item 35 at the top leaves item 35 first visible in the list. Toggling back should keep it too. Toggling while at position 0 should not scroll at all.

@@ -413,7 +413,9 @@
 	public void onLayoutChanged(int style) {
 		// Style LINEARLAYOUT is the linear list, and any other value is the staggered grid. The choice is
 		// saved to ISGRID so initDatas restores it. The adapter is set again so items rebind in
-		// the new layout.
+		// the new layout, and the list then returns to the item that was at the top before the
+		// switch.
+		int firstVisible = getFirstVisiblePosition();
 		if (style == SortAdapter.LINEARLAYOUT) {
 			fpitem_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			fpitem_recyclerView.removeItemDecoration(marginDecoration);
@@ -430,7 +432,26 @@
 			fpitem_recyclerView.setAdapter(sortAdapter);
 			SharedPreferenceUtils.putBooleanValueByKey(getActivity(), "ISGRID", false);
 		}
-
+		if (firstVisible > 0) {
+			fpitem_recyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
+	private int getFirstVisiblePosition() {
+		// For a staggered grid, the smallest position shown in any span is the top item.
+		RecyclerView.LayoutManager manager = fpitem_recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			int first = RecyclerView.NO_POSITION;
+			for (int p : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+				if (p >= 0 && (first < 0 || p < first)) {
+					first = p;
+				}
+			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
